The code that picks the server base URL from the flag environment appears twice, once for password verification and once for the wallet payment. The two copies must be kept identical by hand: adding an environment or changing a host means editing both, and missing one would send the two requests to different servers. I want one shared place for this choice. Both requests must keep resolving the same URLs as they do today.

Both pwdVerify and pursePay begin with the same eleven lines of code. Each sets baseUrl to the dev address and reads LKLWebViewActivity.getFlagEvn(). It then runs an if/else chain over the exact strings dev, pre, test and pro, overwriting baseUrl with the matching host. Only pwdVerify carries the comment saying that any other value keeps the dev default. In pursePay the same rule is implied but not stated. The two requests belong to one flow: pursePay runs only after pwdVerify gets code 0, and it reuses the same password value. If the copies ever drifted, the password could be checked against one server and the order paid on another. That is the real weakness here. The duplication itself is not a bug today.

I will move the choice into one private method in this activity that returns the base URL. Each request method then starts with a single call to it. I prefer a method that returns the URL over a field computed in onCreate. The current code reads getFlagEvn() every time a request is built, and a helper called at the same points keeps that timing exactly. A field would freeze the environment when the screen opens, which is a behaviour change nobody asked for. A switch on the string would also work, but an early-return chain mirrors the existing style and reads plainly.

Inside the helper I return directly from each matched branch and fall through to the dev URL at the end. That makes the explicit "dev" branch redundant, because it produced the same value as the default, so I drop it. The explanatory comment moves onto the helper, so the rule is documented once, where it applies. One edge case needs care: a null environment. Today env.equals("dev") throws a NullPointerException in either method. In the new chain env.equals("pre") is the first call, and it throws in the same way. Callers therefore see no difference there. Nothing outside the activity calls these private methods. The view binding only touches the two bound views, so it is unaffected.

Here are two example values. With getFlagEvn() returning "pre", the current code builds https://pre-api.example/ in both methods. The verify URL becomes that host plus api-yonghu/user/wallet/pwd-verify with the password query. The pay URL becomes that host plus api-shop/order/pay/pay. The helper returns the same https://pre-api.example/, so both URLs come out unchanged. With "staging", no branch matches today and both methods keep http://dev-api.example/. In the helper, no comparison succeeds and the final return gives http://dev-api.example/ as well.

A unit test should stub getFlagEvn() with each of dev, pre, test, pro and an unknown string such as "staging". It should check the returned base for each value, with the unknown string yielding the dev URL. It should also confirm that verification and payment use the same host for any single environment value. The log line in pwdVerify still prints the base plus the path without the query. pursePay still logs its full pay URL, since both are built from the same local baseUrl as before.

@@ -134,20 +134,25 @@
         });
     }
 
+    /**
+     * Base URL for the current flag environment, read on every call. Defaults to the dev URL;
+     * only the exact strings pre, test and pro pick another host, and any other value (dev
+     * included) keeps the default.
+     */
+    private String resolveFlagBaseUrl() {
+        String env = LKLWebViewActivity.getFlagEvn();
+        if (env.equals("pre")) {
+            return "https://pre-api.example/";
+        } else if (env.equals("test")) {
+            return "https://test-api.example/";
+        } else if (env.equals("pro")) {
+            return "https://api.example/";
+        }
+        return "http://dev-api.example/";
+    }
+
     private void pwdVerify(String md5Pass) {
-        // Defaults to the dev URL; only the exact strings dev, pre, test and pro are matched, and
-        // any other value keeps the default.
-        String baseUrl = "http://dev-api.example/";
-        String env = LKLWebViewActivity.getFlagEvn();
-        if (env.equals("dev")) {
-            baseUrl = "http://dev-api.example/";
-        } else if (env.equals("pre")) {
-            baseUrl = "https://pre-api.example/";
-        } else if (env.equals("test")) {
-            baseUrl = "https://test-api.example/";
-        } else if (env.equals("pro")) {
-            baseUrl = "https://api.example/";
-        }
+        String baseUrl = resolveFlagBaseUrl();
         String payUrl = baseUrl + "api-yonghu/user/wallet/pwd-verify?password=" + md5Pass;
         // The logged URL leaves out the query string that carries the password value.
         Log.i("flagpay", "支付密码验证 url:" + baseUrl + "api-yonghu/user/wallet/pwd-verify");
@@ -254,17 +259,7 @@
      * by pwdVerify; the dialog opened there is dismissed at the start of both callbacks.
      */
     private void pursePay(String md5Pass, CustomProgressDialog progressDialog) {
-        String baseUrl = "http://dev-api.example/";
-        String env = LKLWebViewActivity.getFlagEvn();
-        if (env.equals("dev")) {
-            baseUrl = "http://dev-api.example/";
-        } else if (env.equals("pre")) {
-            baseUrl = "https://pre-api.example/";
-        } else if (env.equals("test")) {
-            baseUrl = "https://test-api.example/";
-        } else if (env.equals("pro")) {
-            baseUrl = "https://api.example/";
-        }
+        String baseUrl = resolveFlagBaseUrl();
         final String payUrl = baseUrl + "api-shop/order/pay/pay";
         Log.i("flagpay", "钱包支付接口:" + payUrl);
 
